The provider's output is less trustworthy than it looks. It collects the decorated definitions into a plain hash set. Callers therefore get them in an arbitrary order. Any two definitions that end up equal after decoration silently collapse into one. A blank default configuration path is also passed straight to the loader, so a misconfigured key probably produces an empty or partial set and no error.

Provide should do three things instead. It should keep the order in which definitions are combined. It should fail clearly when decoration yields duplicates. It should refuse to run without a default path.

Today `provide()` works in two steps. It asks `loadConfiguration()` for the raw configurations and passes them to `combiner.combine`. It then runs every combined definition through `decorator.decorate` and adds the result to a set built with `Sets.newHashSet()`. The existing comment says plainly that callers get the definitions in no particular order. The combiner exists to merge configurations per service, and the loading comment takes care to keep default entries ahead of custom ones. All of that ordering work is thrown away at the last step.

The second problem sits in the same loop. `target.add` returns false when an equal definition is already present, and the current code ignores that. If the combiner misses a merge, or the decorator makes two distinct definitions equal, one of them disappears. Nothing tells anyone. Whether two definitions count as equal depends on how `TransactionDefinition` defines equality. That still has to be checked, but a hash set already relies on it, so the silent collapse is real whenever equality is value-based.

The third problem is in `loadConfiguration()`. The field comment for the custom key says a blank custom path makes the loader contribute nothing. That is fine for an optional override. The default path has no such promise, yet the code hands whatever `configurationService.getString(this.defTranConfKey)` returns straight to `loader.load`. A missing or blank default probably ends in an empty or custom-only result. That looks like a valid configuration and would only show up much later, when a transaction type cannot be found.

I want to keep this inside the provider and not push it into the loader or combiner. Only the provider knows which of the two paths is mandatory, and only it builds the final collection. For order, I replace `Sets.newHashSet()` with `Sets.newLinkedHashSet()`. It is still a `Set`, so dropping equal entries works the same way and the declared `Collection<TransactionDefinition>` return type does not change. The binding in the configuration module keeps working untouched.

For duplicates, I could simply check `target.add` and throw on the first failure. I would rather collect every offending definition into a second linked set and throw one `IllegalStateException` after the loop, so a broken configuration shows all its clashes at once. The message relies on the definitions' own string form, because I do not want to depend on accessors of `TransactionDefinition` that this class does not already use. Returning a list that keeps duplicates is another option the code suggests. I reject it because callers have always received distinct elements.

For the default path, I add a small static `isBlank` helper that treats null and whitespace-only strings as blank. `loadConfiguration()` throws an `IllegalStateException` naming the key when the default resolves blank. I keep the lookup order as it is, custom first and then default, and I leave the custom path as optional as its comment says. The comments need updating too. The file header, the class Javadoc and the default key's field comment should all state that the default path is mandatory, that order is kept and that duplicates are reported. The hash-set comment in `provide()` would become false, so it gets reworded.

Take an example where the combiner yields definitions A, B and C, and decoration turns C into something equal to the decorated A. Today the result is a two-element set in arbitrary order, possibly B before A, and C's contribution is gone. After the change the call throws `IllegalStateException` with a message starting "Duplicate transaction definitions after decoration: " followed by the decorated A. Without the clash, the result is exactly the decorated A, B, C in that order. In a second example the default key resolves to "   " and the custom key to a real path. Today `loader.load("   ", customPath)` runs and probably returns only custom data. After the change `provide()` fails before loading, naming the default key.

There are a few edge cases. The duplicate check throws only after decorating everything, so the decorator sees each definition exactly as before. An empty combiner result still yields an empty collection, because only blank default paths and duplicates are errors. The paths are still read on every call, so a fixed configuration takes effect on the next `provide()` without a restart.

Tests should pin down four things. The iteration order of the result must match the combiner's output order. Two definitions that decorate to equal values must make `provide()` throw, with the message containing the duplicate. A null, empty or whitespace-only default path must make `provide()` throw before the loader is called. A blank custom path with a valid default must still load normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the full set of transaction definitions by reading two configured paths, combining the
  * loaded configurations per service and decorating each result. Both paths are looked up through
- * the configuration service on every provide call, so nothing is cached here.
+ * the configuration service on every provide call, so nothing is cached here. The default path is
+ * required, definitions keep the order in which the combiner yields them, and definitions that are
+ * equal after decoration are reported instead of being silently collapsed.
  */
 package isv.cjl.payment.configuration.transaction.provider;
 
@@ -23,12 +25,15 @@
 /**
  * 
  * Class loads, combines and decorates transaction definitions.
+ * The result keeps the combiner's order and never silently drops a duplicate definition;
+ * a missing default configuration path is treated as an error.
  *
  */
 public class DefaultTransactionDefinitionProvider implements TransactionDefinitionProvider {
 
     /**
      * Key under which the configuration service holds the default configuration path.
+     * The path is mandatory: provide fails if it resolves to a blank value.
      */
     @Inject
     @Named("defaultTransactionConfigurationKey")
@@ -60,10 +65,17 @@
 
     @Override
     public Collection<TransactionDefinition> provide() {
-        // A hash set, so callers get the definitions in no particular order.
-        final Set<TransactionDefinition> target = Sets.newHashSet();
+        // A linked hash set, so callers get the definitions in the order the combiner produced them.
+        final Set<TransactionDefinition> target = Sets.newLinkedHashSet();
+        final Set<TransactionDefinition> duplicates = Sets.newLinkedHashSet();
         for (TransactionDefinition definition : combiner.combine(loadConfiguration())) {
-            target.add(decorator.decorate(definition));
+            final TransactionDefinition decorated = decorator.decorate(definition);
+            if (!target.add(decorated)) {
+                duplicates.add(decorated);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate transaction definitions after decoration: " + duplicates);
         }
         return target;
     }
@@ -71,8 +83,16 @@
     private Collection<TransactionConfiguration> loadConfiguration() {
         final String customPath = configurationService.getString(this.cusTranConfKey);
         final String defaultPath = configurationService.getString(this.defTranConfKey);
+        if (isBlank(defaultPath)) {
+            throw new IllegalStateException("No default transaction configuration path is configured under key '"
+                    + this.defTranConfKey + "'");
+        }
         // Default is loaded before custom, and the stable sort keeps that order among entries that
         // compare equal, so such custom entries merge later.
         return loader.load(defaultPath, customPath);
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
